Scrolling this product list does avoidable work for every row that comes into view. Each bind creates a new click listener for the add icon, and a product without an image sends a bundled placeholder through the image loading pipeline. Tapping add is also heavier than it should be, because each answer from the store sets up JSON parsing from scratch and walks the whole basket even after the match is found. Please make both paths cheaper. Basket quantities, the sign-up prompt and the add behaviour must stay as they are; the placeholder may appear sooner.

The path that matters most here is onBindViewHolder, because RecyclerView calls it on the main thread for every row that scrolls into view. Anything allocated or scheduled there is repeated for as long as the user keeps scrolling. The second path is GetApp_db, which runs once per tap on the add icon, and its cost grows with the size of the stored basket.

The first waste in the bind is the click listener. The present code calls holder.addIcon.setOnClickListener with a lambda that captures the bind's position, so every bind allocates a new object and replaces the previous one. Only the position differs between two binds of the same holder. The session check, the brandId check and the db.GetApp call are identical each time.

I therefore want one listener per holder, registered when MoreViewHolder is constructed, with the position kept as plain state on the holder. The bind then only stores an Int. The body of the old lambda moves into a private function on the adapter, onAddClicked, which takes the position. Inside that function, this is still the adapter, so db.GetApp receives the same callback object as before.

The obvious alternative is to read adapterPosition at click time. I decide against it because it can be NO_POSITION, for example between a data set change and the next layout, or when a holder is bound directly without an attached RecyclerView. A tap that works today would then have to be dropped, or it would send a bad tag. Storing the position handed to onBindViewHolder gives exactly the value that the lambda captures now, so the tag in db.GetApp stays the same.

Timing deserves a check, since the holder's position is now mutable. The listener reads boundPosition when the tap happens and passes it on by value. If the holder is later recycled for another row while the store read is pending, the tag already sent is unaffected. A tap on row 4 therefore still asks for tag 4, even if the same holder shows row 12 by the time the answer arrives. The field starts as NO_POSITION, but RecyclerView binds a holder before showing it, so a user cannot tap one in that state.

The second waste is the branch for a product without an image. It asks Picasso to load R.drawable.place_holder as if it were a remote image, so each such bind builds a request and may schedule background work. The result is a drawable that ships with the app. The branch for products with an image already passes the same resource to placeholder(), which puts it on the view directly, so setting it with setImageResource adds no new kind of main-thread work.

There is one trap in that replacement. Calling into() on an ImageView also cancels any earlier request for that view, and rows are reused. If a holder first shows a product whose image is still downloading and is then bound to one with an empty imageUrl, a bare setImageResource would show the placeholder until the old download finishes and overwrites it. For that reason I call Picasso's cancelRequest on the view first. The only visible difference is that the placeholder appears at once, without waiting for a load.

In GetApp_db, a stored value currently leads to a new Gson instance and a new anonymous TypeToken on every call. A Gson instance keeps its type adapters after building them by reflection, so discarding it after one parse means the adapters for Basket are built again on the next tap. Gson is safe to use from several threads, so a single instance in a companion object is enough whichever thread the callback runs on. Basket has no type parameters, so Basket::class.java describes it as well as the token does, and the TypeToken and Type imports are no longer needed.

The basket loop is the other cost in that callback. It runs from index 0 to the end, evaluates storedBasket.basketItems!![i] and items[tag] again on each pass, and never stops at a match. Because each later match overwrites the quantity, the last matching entry decides the result. Adding a break to the forward loop would be wrong, since it would make the first match win. Searching from the end with lastOrNull keeps the present rule and can stop as soon as it finds a match.

Take a stored basket with id 7 at itemQuantity 2, followed by id 9 at itemQuantity 1, and a tap on the product with id 7. The present code sets the quantity to 1, raises it to 3 at the first entry, and then still compares the second entry. The new code compares id 9, then id 7, and sets the quantity once to 3. If the basket instead holds id 7 twice, with quantities 2 and 4, the present loop writes 3 and then 5. The reverse search finds the entry with 4 first and writes 5, so the outcome is equal.

The remaining branches all mean the same thing: a null value, a null basketItems and an empty basketItems each set the quantity to 1 and make the same addToBasket call. In the new form each of them leaves storedItem null, which gives 1, and there is a single call at the end. The quantity is still written to the item before the JSON is built, which matters because addItemToBasketJSON receives that item. I write the result as an explicit null test, so that a missing match reads clearly as a quantity of 1.

With the parse held in a local variable, the lateinit fields storedBasket and listType have no purpose left. They only carried values within one call of GetApp_db, and keeping them would leave the last parsed basket reachable for the life of the adapter. They are private, so removing them cannot affect other code. The declared type of the local stays a non-null Basket, so a stored empty string, for which Gson returns null, still fails at that assignment as it does today.

Callers do not have to change. ProductsFragment builds the adapter with an activity, the product list, the brand name and the brand id, and then calls setListener; a catalogue test also constructs it with a context of its own. At construction time the new code still only passes that context to ApiHelper, and the shared Gson does not need one. The cast to Activity still happens only when a signed-out user taps the icon.

Tests should pin down the quantity rule first: no stored value, a null list, an empty list, no match, one match, and two matches where the later one wins. A second group should bind one holder to position 0 and then to position 3, tap the icon, and expect tag 3. It should also confirm that brandId 0 starts no read for a signed-in user. For the image branch, the case worth checking is a holder that goes from a pending remote image to a product with an empty imageUrl, which must keep the placeholder after the earlier download would have finished.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.torremex.www.gw.R
 import com.torremex.www.gw.database.ApiHelper
 import com.torremex.www.gw.database.DataBaseAble
@@ -35,7 +34,6 @@
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
-import java.lang.reflect.Type
 
 class AddMoreAdapter(private val context: Context, private val items: List<ProductItems>,
                      private val brandName: String, private val brandId: Int)
@@ -47,11 +45,14 @@
     private var db = DataBaseAdapter()
     private var listener: OnAddToDB? = null
     private var apiHelper = ApiHelper(context)
-    /**
-     * Set only in GetApp_db when a stored value exists; reading it before then throws.
-     */
-    private lateinit var storedBasket: Basket
-    private lateinit var listType: Type
+
+    companion object {
+        /**
+         * Shared by all taps, because a Gson instance keeps the type adapters it has built for
+         * Basket. It is safe to use from any thread.
+         */
+        private val gson = Gson()
+    }
 
     fun setListener(listener: OnAddToDB) {
         this.listener = listener
@@ -69,6 +70,18 @@
         val priceText: TextView = itemView.findViewById(R.id.priceText)
         val offerPriceText: TextView = itemView.findViewById(R.id.offerPriceText)
 
+        /**
+         * Position of the latest bind. GetApp_db later uses it as the index into items.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        init {
+            // Registered once per holder. The position is read when the tap happens, so a reused
+            // row reports the item it shows now.
+            addIcon.setOnClickListener {
+                onAddClicked(boundPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +90,15 @@
 
     override fun onBindViewHolder(holder: MoreViewHolder, position: Int) {
         val moreItems = items[position]
+        holder.boundPosition = position
         if (!moreItems.imageUrl.isNullOrEmpty()) {
             Picasso.get().load(moreItems.imageUrl).placeholder(R.drawable.place_holder).into(holder.productImage)
         } else {
-            Picasso.get().load(R.drawable.place_holder).into(holder.productImage)
+            // The placeholder is a bundled resource and needs no image request. A request still
+            // running for the row's previous item must be cancelled, or its image would replace
+            // the placeholder when it arrives.
+            Picasso.get().cancelRequest(holder.productImage)
+            holder.productImage.setImageResource(R.drawable.place_holder)
         }
         holder.productTitle.text = moreItems.name
         // The add icon shows only for items with no options that allow online ordering, so only
@@ -117,20 +135,21 @@
             holder.priceText.visibility = View.INVISIBLE
             holder.offerPriceText.visibility = View.INVISIBLE
         }
+    }
 
-        // The listener is replaced on each bind and captures this bind's position, which GetApp_db
-        // later uses as the index into items.
-        holder.addIcon.setOnClickListener {
-            if (GlobalConstants.SessionToken == null) {
-                // Requires the adapter to be built with an Activity context; any other Context
-                // fails this cast.
-                Dialogs.signUpDialog(WeakReference(context as Activity))
-            } else {
-                // With brandId 0, taps by signed-in users do nothing.
-                if (brandId == 0) return@setOnClickListener
-                db.GetApp("Basket", position, this, apiHelper.App, apiHelper.Cache)
-            }
-
+    /**
+     * Handles a tap on the add icon of the row bound to the given position. The position is sent
+     * as the tag of the store read and comes back in GetApp_db.
+     */
+    private fun onAddClicked(position: Int) {
+        if (GlobalConstants.SessionToken == null) {
+            // Requires the adapter to be built with an Activity context; any other Context
+            // fails this cast.
+            Dialogs.signUpDialog(WeakReference(context as Activity))
+        } else {
+            // With brandId 0, taps by signed-in users do nothing.
+            if (brandId == 0) return
+            db.GetApp("Basket", position, this, apiHelper.App, apiHelper.Cache)
         }
     }
 
@@ -148,31 +167,18 @@
      * shared items list before the add.
      */
     override fun GetApp_db(key: String, value: String?, tag: Int) {
-        if (value != null) {
-            listType = object : TypeToken<Basket>() {}.type
+        val item = items[tag]
+        // Stays null when nothing is stored, the basket has no items or none has this id.
+        val storedItem = if (value != null) {
             // Parses the stored JSON into a Basket; basketItems may still be null.
-            storedBasket = Gson().fromJson<Basket>(value + "", listType)
-            if (storedBasket.basketItems != null) {
-                if (storedBasket.basketItems!!.size > 0) {
-                    items[tag].quantity = 1
-                    for (i in 0 until storedBasket.basketItems!!.size) {
-                        if (storedBasket.basketItems!![i].itemId == items[tag].id) {
-                            items[tag].quantity = storedBasket.basketItems!![i].itemQuantity + 1
-                        }
-                    }
-                    BasketHelper.addToBasket(BasketHelper.addItemToBasketJSON(items[tag], brandName, brandId), this, context)
-                } else {
-                    items[tag].quantity = 1
-                    BasketHelper.addToBasket(BasketHelper.addItemToBasketJSON(items[tag], brandName, brandId), this, context)
-                }
-            } else {
-                items[tag].quantity = 1
-                BasketHelper.addToBasket(BasketHelper.addItemToBasketJSON(items[tag], brandName, brandId), this, context)
-            }
+            val storedBasket: Basket = gson.fromJson(value, Basket::class.java)
+            // Searching from the end lets the last matching entry win and stops at the first hit.
+            storedBasket.basketItems?.lastOrNull { it.itemId == item.id }
         } else {
-            items[tag].quantity = 1
-            BasketHelper.addToBasket(BasketHelper.addItemToBasketJSON(items[tag], brandName, brandId), this, context)
+            null
         }
+        item.quantity = if (storedItem != null) storedItem.itemQuantity + 1 else 1
+        BasketHelper.addToBasket(BasketHelper.addItemToBasketJSON(item, brandName, brandId), this, context)
     }
 
     /**
